The effect that shows app code errors is hard to read and easy to break. It picks the message through nested comparisons against the bare ordinals 0, 5 and 6, and the texts arrive under names such as newCode and repeatCode that do not say which error they describe. Rework this part so that each handled form error can be read straight off together with its field and its text, apart from the clearing of the action. Behaviour on screen must stay exactly as it is, and the constructor and public fields must keep working for existing code.

The body does two different jobs in one stretch. It clears the pending action on the view model, and then, if the action is an InvalidAppCode, it works out which field gets an error and which text goes there. The first job is one call. The second is a three-level ladder of comparisons on the form error's ordinal, written inside out: the case for 0 sits at the very bottom, the case for 5 in the middle, and the case for 6 is buried deepest.

The names make this worse. The constructor takes confirmCodeText, newCodeText and repeatCodeText, which sound like labels for three inputs. The screen passes codeErrorText, repeatCodeErrorText and repeatCodeMismatchText in those positions. So newCode holds the message for a bad repeated code, and repeatCode holds the mismatch message. A line such as setRepeatedCodeError(this.newCode) looks like a mistake although it is right, and the long comment above the ladder exists mainly to explain that away. Someone tidying up could easily "correct" it and swap two messages.

I want the mapping to stand alone as a flat list: one form error, one setter, one text. A switch in its own private method gives that, and the coroutine body is left with clearing the action and passing an InvalidAppCode on. The three numbers become named constants, so the case labels carry the meaning that the comment has to carry now. I name them after the texts the screen supplies, because those are the clearest statement of what each case is for.

Switching on the enum constants themselves would be nicer than switching on ordinals, since ordinals shift if someone inserts a value. That needs the constant names of the form error type, which would have to be checked where it is declared, and I do not want to guess them. Keeping the numbers 0, 5 and 6 preserves the present dependency on declaration order without making it worse, and it gathers that dependency into three adjacent declarations with a comment that says so.

I also considered renaming the fields confirmCode, newCode and repeatCode, which is where the confusion starts. They are public, so other code may read them, and a clearer name is not worth breaking that. Instead each one gets a short comment saying which message it holds. The constructor parameters are a different matter: Java arguments are positional, so calling them codeErrorText, repeatCodeErrorText and repeatCodeMismatchText changes nothing for the screen's call, and the assignments then show plainly which text lands in which field. The parameter order and types have to stay, both for that call and for the fresh copy that the header says invoke builds through p.

Take an InvalidAppCode whose form error has ordinal 5. Today the first test, ordinal != 0, is true, the second, ordinal != 5, is false, and the else branch calls setRepeatedCodeError with newCode, which is the screen's repeatCodeErrorText. With the switch, 5 matches the repeated-code case directly and makes the same call with the same field. For ordinal 0 both forms call setCodeError with confirmCode, the screen's codeErrorText.

An ordinal without a message needs the same care. With 3, the present ladder passes the first two tests, fails ordinal == 6 and sets nothing. The switch falls to its default, which also does nothing, and I keep that branch explicit so the silence reads as a decision. Showing some generic text there would be new behaviour and there is no text for it among the three, so I leave it alone.

Order matters as well. The action is reset before the form error is examined, and the instanceof check still guards the cast, so any other kind of action is cleared and sets no error. The new method is only reached from inside that check, after the reset. It uses the view model held in the actions field, which is the same object the local viewModel refers to. The header comment describes the body as picking the setter itself, so it has to change to say where that choice now happens.

A test should pin the mapping with three distinct texts, so that a swap cannot pass unnoticed: 0 puts the first text on the code error, 5 puts the second on the repeated-code error, and 6 puts the third there. It should also cover one ordinal outside those three, checking that neither setter is called while the action is still reset, and an action that is not an InvalidAppCode, with the same expectation.

@@ -2,8 +2,8 @@
  * Coroutine body that turns an action from the app code view model into field error messages.
  * ManageAppCodeScreen creates it with the current action and three texts and hands it to L_2.b
  * together with that action. invoke builds a fresh copy through p and runs s on it. s clears the
- * action on the view model and then, for an invalid app code, picks which error setter gets which
- * text.
+ * action on the view model and passes an invalid app code on to showFormError, which picks the
+ * error setter and the text for it.
  */
 package app.screens.appcode;
 
@@ -16,19 +16,28 @@
 
 @B6.e_2(c = "de.evtavo.securego.screens.settings.manageAppCode.ManageAppCodeScreenKt$ManageAppCodeScreen$1", f = "ManageAppCodeScreen.kt", l = {}, m = "invokeSuspend")
 public final class ManageAppCodeEffect extends B6.i_2 implements H6.p_2 {
+    // Ordinals of the form errors that have a message here. They follow the declaration order of
+    // the form error enum and must be kept in step with it.
+    private static final int CODE_ERROR_ORDINAL = 0;
+    private static final int REPEAT_CODE_ERROR_ORDINAL = 5;
+    private static final int REPEAT_CODE_MISMATCH_ORDINAL = 6;
+
     public final SGAction action;
     public final ManageAppCodeViewModel actions;
+    // Message for an invalid code
     public final String confirmCode;
+    // Message for an invalid repeated code
     public final String newCode;
+    // Message for a repeated code that does not match
     public final String repeatCode;
 
-    public ManageAppCodeEffect(SGAction sGAction, ManageAppCodeViewModel viewModel, String confirmCodeText, String newCodeText, String repeatCodeText, z6.d_2<? super ManageAppCodeEffect> continuation) {
+    public ManageAppCodeEffect(SGAction sGAction, ManageAppCodeViewModel viewModel, String codeErrorText, String repeatCodeErrorText, String repeatCodeMismatchText, z6.d_2<? super ManageAppCodeEffect> continuation) {
         super(2, (z6.d_2) continuation);
         this.action = sGAction;
         this.actions = viewModel;
-        this.confirmCode = confirmCodeText;
-        this.newCode = newCodeText;
-        this.repeatCode = repeatCodeText;
+        this.confirmCode = codeErrorText;
+        this.newCode = repeatCodeErrorText;
+        this.repeatCode = repeatCodeMismatchText;
     }
 
     @Override
@@ -57,24 +66,27 @@
             I6.m_2.c(sGAction);
             // Shows the message for the form error on the field it belongs to
             if (sGAction instanceof SGAction.InvalidAppCode) {
-                // Ordinal 0 sets the code error to confirmCode, 5 sets the repeated-code error to
-                // newCode, and 6 sets it to repeatCode; any other ordinal sets nothing. With the
-                // screen's arguments, 5 shows repeatCodeErrorText and 6 shows
-                // repeatCodeMismatchText.
-                int ordinal = ((SGAction.InvalidAppCode) sGAction).getFormError().ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 5) {
-                        if (ordinal == 6) {
-                            viewModel.setRepeatedCodeError(this.repeatCode);
-                        }
-                    } else {
-                        viewModel.setRepeatedCodeError(this.newCode);
-                    }
-                } else {
-                    viewModel.setCodeError(this.confirmCode);
-                }
+                showFormError((SGAction.InvalidAppCode) sGAction);
             }
         }
         return A_2.a;
     }
+
+    // Sets the text for the form error on the field it belongs to.
+    private void showFormError(SGAction.InvalidAppCode invalidAppCode) {
+        switch (invalidAppCode.getFormError().ordinal()) {
+            case CODE_ERROR_ORDINAL:
+                this.actions.setCodeError(this.confirmCode);
+                break;
+            case REPEAT_CODE_ERROR_ORDINAL:
+                this.actions.setRepeatedCodeError(this.newCode);
+                break;
+            case REPEAT_CODE_MISMATCH_ORDINAL:
+                this.actions.setRepeatedCodeError(this.repeatCode);
+                break;
+            default:
+                // No text for any other form error, so neither field changes.
+                break;
+        }
+    }
 }
